When a component nested in a scaffold fails to convert, in either direction, the exception does not say which slot it was in. The best clue is a line number in the stack trace, which code handling the failure can't easily use and which is hard to follow when scaffolds are nested. Make such failures name the slot, for the content and the four optional component slots. Existing handlers must still receive the same exception, and successful conversions must not change.

Both mappers build their result in a single constructor call. The five component slots, topBar, content, bottomBar, snackBarHost and floatingActionButton, each call the generic toDto or toComponent directly. Whatever one of those calls throws goes straight through the scaffold mapper. The generic conversion receives only the component and the mapping context, so its message probably describes the component and not its position. The only trace of the slot is the line number of the argument in the stack trace, and that says little when one scaffold sits inside another and the same function appears twice.

The slot name is known only here, so this is the right level to attach it. The obvious approach is to catch the failure and throw a new exception with the original as its cause. I decide against that because the exception type would change for every caller. A caller that catches a specific type from the generic conversion would stop matching, and I can't rule out that such callers exist. Instead I rethrow the same exception object and attach the slot as a suppressed exception. Type, message and cause stay as they are, while the slot shows up in a printed stack trace and can be read from the suppressed list.

Take a ScaffoldComponent whose bottomBar conversion throws an IllegalArgumentException with the message "unsupported". Today toScaffoldComponentDto lets that exception out, and nothing attached to it mentions the bottom bar. With the new code the caller gets the same IllegalArgumentException with the same message, plus one more suppressed entry reading "Failed while converting scaffold slot 'bottomBar'". For a nested case, suppose the content is itself a scaffold and its topBar fails. Assuming the generic conversion routes the inner scaffold back through this mapper and lets the exception through, the inner level adds 'topBar' first and the outer level then adds 'content'. The list therefore reads as a path from the failing component outwards.

I catch Throwable rather than Exception because a branch left as TODO() throws NotImplementedError, which is an Error, and that is a plausible failure in a mapper. Nothing is swallowed, since the failure is always rethrown. The helper is private and inline, so it adds no API and allocates no lambda for each slot. An absent optional slot still evaluates to null through the safe call inside the lambda. The arguments keep their written order, so when two slots would fail, the same one fails first as before.

I leave the button position and the colors alone. They are plain values rather than nested component trees, so the problem of locating a failure deep inside a slot doesn't arise for them. The mapping context is still handed unchanged to each nested conversion.

A test should make one slot fail in each direction, then check that the caught exception is the very instance thrown and that its suppressed message names that slot. A second test should nest a scaffold in the content slot and pin the inner-to-outer order. A third should convert a scaffold with only content and confirm that the four optional component slots stay null.

@@ -20,16 +20,31 @@
 import com.lanreno.uikit.data.transformation.dto.DtoMappingContext
 
 /**
+ * Runs the conversion of one nested component and, if it fails, records which scaffold slot it was
+ * in. The same exception is rethrown, and the slot travels along as a suppressed exception. In
+ * nested scaffolds each level adds its own slot, innermost first, so the suppressed exceptions
+ * read as a path from the failing component outwards.
+ */
+private inline fun <T> convertingSlot(slot: String, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(IllegalStateException("Failed while converting scaffold slot '$slot'"))
+        throw failure
+    }
+}
+
+/**
  * Colors go through the kit color mappers and the button position through the fab position
  * mappers, each in its own direction.
  */
 fun ScaffoldComponent.toScaffoldComponentDto(mappingContext: DtoMappingContext): ScaffoldComponentDto {
     return ScaffoldComponentDto(
-        topBar = topBar?.toDto(mappingContext),
-        content = content.toDto(mappingContext),
-        bottomBar = bottomBar?.toDto(mappingContext),
-        snackBarHost = snackBarHost?.toDto(mappingContext),
-        floatingActionButton = floatingActionButton?.toDto(mappingContext),
+        topBar = convertingSlot("topBar") { topBar?.toDto(mappingContext) },
+        content = convertingSlot("content") { content.toDto(mappingContext) },
+        bottomBar = convertingSlot("bottomBar") { bottomBar?.toDto(mappingContext) },
+        snackBarHost = convertingSlot("snackBarHost") { snackBarHost?.toDto(mappingContext) },
+        floatingActionButton = convertingSlot("floatingActionButton") { floatingActionButton?.toDto(mappingContext) },
         floatingActionButtonPosition = floatingActionButtonPosition.toFabPositionDto(),
         containerColor = containerColor?.toKitColorDto(),
         contentColor = contentColor?.toKitColorDto(),
@@ -43,11 +58,11 @@
  */
 fun ScaffoldComponentDto.toScaffoldComponent(mappingContext: ComponentMappingContext): ScaffoldComponent {
     return ScaffoldComponent(
-        topBar = topBar?.toComponent(mappingContext),
-        content = content.toComponent(mappingContext),
-        bottomBar = bottomBar?.toComponent(mappingContext),
-        snackBarHost = snackBarHost?.toComponent(mappingContext),
-        floatingActionButton = floatingActionButton?.toComponent(mappingContext),
+        topBar = convertingSlot("topBar") { topBar?.toComponent(mappingContext) },
+        content = convertingSlot("content") { content.toComponent(mappingContext) },
+        bottomBar = convertingSlot("bottomBar") { bottomBar?.toComponent(mappingContext) },
+        snackBarHost = convertingSlot("snackBarHost") { snackBarHost?.toComponent(mappingContext) },
+        floatingActionButton = convertingSlot("floatingActionButton") { floatingActionButton?.toComponent(mappingContext) },
         floatingActionButtonPosition = floatingActionButtonPosition.toFabPosition(),
         containerColor = containerColor?.toKitColor(),
         contentColor = contentColor?.toKitColor(),
